The reset-remotes acknowledgement is hard to diagnose from logs. Its text representation names the wrong packet ("ResetToDefaults"), so a reset-remotes failure in a log looks like a different command. The raw status byte is never kept, so when a code lands in the catch-all branch, the log shows only the decoded status text and not the byte the device sent. The payload length is also lost, which hides any extra bytes that were silently ignored. The log text should name the right packet and show the raw status, its decoded value and the payload size. The error messages that callers forward must not change.

The constructor reads the payload, turns byte 0 into a PRG1000_ERROR through forValue, and switches on it to fill err with a message. Callers only look at err: they check it against null and pass err.getMessage() on in failure events. So the message texts are effectively a contract with whatever listens to those events, and I leave every one of them alone. The diagnostic weaknesses are in what the object keeps and in what toString prints.

The first weakness is a plain mislabel. Both branches of toString format "AckPacketPRG1000ResetToDefaults", even though this class decodes the reset-remotes acknowledgement. In a log that mixes both commands, a line from this packet points the reader at the wrong operation. Fixing the label is the cheapest and most useful correction.

The second weakness is that the raw byte disappears as soon as forValue has run. Only the enum survives in error. For the named cases that is enough. The default branch, however, exists exactly for statuses that have no case of their own, and there the message says "Unknown error ... Error code = :" followed by the enum's text rather than the byte that arrived. If forValue folds several unrecognised bytes into one fallback value, the log cannot tell them apart. I keep the byte in a public field, rawStatus, read once from dataContain[0], and pass that same value to forValue, so decoding is unchanged.

The third weakness is that the payload length is never recorded. The header comment says, correctly, that nothing past byte 0 is read. That is fine for decoding, but it means a packet carrying extra bytes, which could be a framing or firmware mismatch, passes without a trace. I store dataContain.length in payloadLength. I report the count of trailing bytes in the diagnostic text only, and leave the decoding as it is.

I considered putting the raw byte into the exception messages, since the default branch seems to invite it. I reject that because callers forward getMessage() into events, and changing those strings would change what listeners receive. Instead, toString carries the extra detail, and the default branch gets a comment pointing at rawStatus, so a reader of that branch knows where the byte went. I also do not add a separate error for empty or oversized payloads. Throwing on an empty payload is documented behaviour, and rejecting long payloads would change results for inputs that decode fine today.

Ordering matters for the empty-payload case. I assign payloadLength from dataContain.length first and then read dataContain[0]. For an empty array, the length read succeeds and the index access still throws ArrayIndexOutOfBoundsException, as the constructor javadoc says. For a null array, both the old first access and the new first access throw NullPointerException. Nothing that used to succeed now fails, and nothing that used to fail now succeeds. I extend the javadoc to say the length and raw byte are recorded before decoding.

For the text itself, I add a small private helper that builds a summary such as "status 0x.. = <enum>, payload N byte(s)" and appends ", K trailing byte(s) ignored" only when K = payloadLength - 1 is positive. The byte is masked with 0xFF before formatting with %02X, so a leading byte of -1 prints as "0xFF" instead of a sign-extended value. If error were ever null, %s would print "null" rather than throw. In practice the switch would already have failed on a null enum, so this only matters as a safety margin. Both toString branches place the summary in parentheses after the corrected label. The error branch still appends err after the line break, so the class-name-then-message part remains at the end. I update the toString javadoc, which currently says it reports only whether err is set, and add a sentence to the header comment about the two new fields.

As an example, take a three-byte payload whose first byte decodes to PRG1000_ERROR_MODULE_DETACHED. Today toString gives "AckPacketPRG1000ResetToDefaults - error \n java.lang.Exception: Module disconnected: PRG1000 ERROR MODULE DETACHED". Afterwards it gives "AckPacketPRG1000ResetRemotes - error (status 0x.. = PRG1000_ERROR_MODULE_DETACHED, payload 3 byte(s), 2 trailing byte(s) ignored) \n java.lang.Exception: Module disconnected: PRG1000 ERROR MODULE DETACHED", with the byte's hex value in place of the dots. err and its message are identical in both. A one-byte success payload goes from "AckPacketPRG1000ResetToDefaults - no error \n" to "AckPacketPRG1000ResetRemotes - no error (status 0x.. = PRG1000_ERROR_NULL, payload 1 byte(s)) \n", with no trailing-bytes clause.

What callers notice is limited to toString's output and two new public fields. Event payloads, err, error and trigger behave as before. Anything that parses the old "ResetToDefaults" prefix out of this object's toString would have been relying on a bug. That is probably nothing, but worth a quick search.

A test should pin down several things. rawStatus and payloadLength match the input for one-byte and multi-byte payloads. err.getMessage() is unchanged for a named case and for the default case. toString starts with "AckPacketPRG1000ResetRemotes". The trailing-bytes clause appears only when the payload is longer than one byte. A negative status byte formats as two uppercase hex digits. An empty payload still throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Decodes the acknowledgement of a remotes reset, which carries only a status. The first payload
  * byte becomes a PRG1000_ERROR. PRG1000_ERROR_NULL means success and leaves err null. Each other
  * status stores an Exception whose message pairs a fixed English description with the status text.
- * No payload byte after the first is read on any path.
+ * No payload byte after the first is read on any path. For diagnostics the raw status byte and the
+ * payload length are kept as they arrived, and toString reports both next to the decoded status.
  */
 package com.norbelor.falcon.packet.ack_prg1000;
 
@@ -16,14 +17,27 @@
     public DmPRG1000Interface.PRG1000_TRIGGER trigger = DmPRG1000Interface.PRG1000_TRIGGER.NO_RECORD;
     public DmPRG1000Interface.PRG1000_ERROR error;
     public Exception err;
+    /**
+     * Status byte exactly as it arrived in byte 0 of the payload, kept so a log line can show the
+     * raw code next to the decoded PRG1000_ERROR, which matters most when the code falls into the
+     * default case.
+     */
+    public byte rawStatus;
+    /**
+     * Length of the payload that was decoded. Only byte 0 is used; anything beyond it is ignored
+     * and reported by toString as trailing bytes.
+     */
+    public int payloadLength;
 
     /**
      * Only byte 0 is read, so any non-empty payload is accepted; an empty one makes the access
-     * throw.
+     * throw. The payload length and the raw status byte are recorded before decoding.
      */
     public AckPacketPRG1000ResetRemotes(Packet mPacket) {
         byte[] dataContain = mPacket.getPacketContain();
-        error = DmPRG1000Interface.PRG1000_ERROR.forValue(dataContain[0]);
+        payloadLength = dataContain.length;
+        rawStatus = dataContain[0];
+        error = DmPRG1000Interface.PRG1000_ERROR.forValue(rawStatus);
 
 
         switch (error) {
@@ -70,6 +84,8 @@
                 break;
             }
             // Any status without its own case lands here, for example PRG1000_ERROR_NOT_AVAILABLE.
+            // The message shows only the status text; the byte that arrived stays in rawStatus and
+            // is printed by toString.
             default: {
                 err = new Exception("Unknown_error\n\nError_code = : ".replace("_", " ") + error.toString().replace("_", " "));
                 break;
@@ -78,17 +94,33 @@
     }
 
     /**
-     * Reports only whether err is set; on error the text embeds err's toString, which gives the
-     * class name and then the message.
+     * Reports whether err is set together with the raw status byte, its decoded PRG1000_ERROR and
+     * the payload length; on error the text also embeds err's toString, which gives the class name
+     * and then the message.
      */
     public String toString(){
         String string;
         if (err == null){
-            string = String.format("AckPacketPRG1000ResetToDefaults - no error \n");
+            string = String.format("AckPacketPRG1000ResetRemotes - no error (%s) \n", describeStatus());
         }
         else{
-            string = String.format("AckPacketPRG1000ResetToDefaults - error \n %s",err);
+            string = String.format("AckPacketPRG1000ResetRemotes - error (%s) \n %s", describeStatus(), err);
         }
         return string;
     }
+
+    /**
+     * Summarises what was decoded: the raw status as two hex digits, the decoded status, the
+     * payload length and, when the payload is longer than one byte, how many bytes were ignored.
+     */
+    private String describeStatus(){
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("status 0x%02X = %s", rawStatus & 0xFF, error));
+        sb.append(String.format(", payload %d byte(s)", payloadLength));
+        int ignored = payloadLength - 1;
+        if (ignored > 0){
+            sb.append(String.format(", %d trailing byte(s) ignored", ignored));
+        }
+        return sb.toString();
+    }
 }
